The feedback form loses everything the user has entered when the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. Stars, dropdown choices and typed comments come back empty. For general feedback from My Account, the fields are fetched from the server a second time. Someone halfway through a long comment has to start over, or gives up. The form should come back exactly as the user left it, with the same fields and the same answers, and without another round trip to the server.

Today onCreate has two ways to build the form. Either it casts the "FeedbackParam" extra into fields and calls showForm, or it calls fetchParams, which posts to Feedback/get_parameters and calls showForm when the response arrives. It never looks at savedInstanceState. Every recreation therefore starts from scratch. For the intent path the field list is read again from the intent. For the My Account path the whole list is requested again, and until it arrives the screen shows no fields at all.

The answers are lost for a more basic reason. showForm builds each TextView, RatingBar, Spinner and EditText in code and adds it to llForm without giving it an id. Android's automatic view state saving only works for views that have ids. So even on the intent path, where the same fields come back, the new inputs start empty: no stars, the first dropdown option, and blank text. Nothing in the class writes state anywhere, so nothing can be put back.

I want to save the form explicitly in onSaveInstanceState and rebuild it from that state in onCreate. I could give every generated view an id with View.generateViewId instead. That would not help the fetch path, because the fields would still have to be fetched before there were views to restore into. It would also depend on the ids coming out the same on both sides of the recreation, which is fragile. Saving the field list and a plain map of answers keyed by shortName avoids both problems. It uses the same key the class already uses for inputs and for the submit parameters.

The field list can be saved as it is. It arrives through getSerializableExtra, so FormFields is probably Serializable, and the ArrayList can go into the bundle with putSerializable. On restore, onCreate checks for that key first. If it is present, the class takes fields from the bundle, keeps the saved answers and calls showForm. It reads neither the intent extra nor the server. Otherwise it keeps today's two branches unchanged.

There is one awkward moment: a recreation while the fetch is still in flight. At that point fields may be partly filled or empty, and saving it would turn the screen into a permanent OK button with no fields. I keep a flag that showForm sets at its end and save nothing until it is set. A recreation before the form exists then simply fetches again, which is what happens today. A fetch that failed and produced an empty form does count as shown. An empty list is saved in that case, and the screen comes back with the same OK button as before. That matches the existing note on fields that a failed fetch leaves a plain OK.

For the answers I need the value of each input in one place. submit already turns a RatingBar, Spinner or EditText into a string inline. I move that logic into a readValue helper that both submit and onSaveInstanceState call, so the saved answer is exactly the value that would be sent. The rules stay as they are. A rating above 0 becomes String.valueOf of the float, so four stars become "4.0", and 0 becomes "". A spinner with no selected item gives "", otherwise the selected item as a string. Text is trimmed. submit keeps its required check, its toast choice by input type, and the order of fields, so a caller sees no change there.

Restoring needs the reverse operation, which I put in a restoreValue helper. An empty or missing answer leaves the input as showForm built it. A rating is parsed back with Float.parseFloat and passed to setRating. A NumberFormatException is only printed, the same way the file prints JSONException. A spinner answer is looked up with indexOf in field.controlValue. This is the same list the ArrayAdapter was built from, so the index matches the adapter position. If the option is not found, the spinner stays on its first item. Text goes back with setText, and the cursor is placed at the end so typing can continue.

showForm calls restoreValue for each field right after it puts the input into inputs, using the local input variable rather than a lookup. When it has finished the loop, it clears the saved answers so they are not applied again and sets the shown flag. Clearing matters because nothing else rebuilds the form later. But if a second showForm ever ran, stale answers should not leak into it.

Duplicate short names behave the same way as in submit. inputs keeps only the last view for a shortName, so onSaveInstanceState reads that view's value. On restore, every field with that short name gets that value. submit already sends the last input's value for all of them, so the restored form sends what it would have sent before the recreation.

Two examples show the difference. Suppose a My Account user gives four stars on a Rating field, picks "Poor" from a Dropdown whose controlValue is Good, Average, Poor, and types "Delivery was late" into a TextArea, then rotates. Today the activity posts to get_parameters again and shows three empty inputs: zero stars, "Good" selected, and a blank box. With the change, the bundle holds the three fields and answers "4.0", "Poor" and "Delivery was late". showForm rebuilds the same controls, sets the rating to 4.0, selects position 2 and fills the text. Tapping submit then sends the same three values it would have sent before the rotation.

Second example: a screen opened from an order with a single required Rating field that is still at 0 stars. Its saved answer is "", so restoreValue leaves the bar at 0. submit still stops with "please rate" followed by the field name, as before. Empty answers pass through save and restore unchanged.

One small loss remains. Because readValue trims, leading or trailing spaces in a text box do not survive a recreation. They would be trimmed away on submit anyway, so the value sent is unchanged, and I prefer one reading rule to a second, untrimmed one just for saving. Newlines inside a TextArea are kept, since trim only touches the ends.

The comments need to follow the change. The file header and the class Javadoc should say that the form and its answers survive recreation without a second fetch. The comment on fields should mention that it can also come from saved state. The per-type comments that lived inline in submit move onto readValue. The Bundle import already exists, and no other import is needed. Callers start the activity the same way, with the same extras, so the My Account intent and the toolbar's instanceof check are unaffected.

A test should recreate the activity with an ActivityScenario. For a FeedbackParam intent with a Rating, a Dropdown and a TextArea, it should set values, recreate, and check that the rating, the spinner position and the text match. For the fetch path, it should check that a recreation after showForm makes no second request to get_parameters. A recreation before the response should still fetch. An empty form from a failed fetch should come back showing OK. A saved dropdown value that is not in controlValue should leave position 0.

@@ -4,7 +4,8 @@
  * input for each field and keeps the inputs by short name. submit reads them back in field order,
  * stops at the first empty required field, adds the user, session and order identifiers, and
  * posts. leave decides where to go next from fromcome, both after a successful submit and on back
- * press.
+ * press. The fields and the answers so far are kept across recreation: onSaveInstanceState stores
+ * them, and onCreate rebuilds the form from them instead of reading the intent or fetching again.
  */
 package com.evravan.jewelflowpro.feature_feedback;
 
@@ -49,7 +50,8 @@
  * ("myaccount", general feedback): title and subtitle, then the feedback fields passed as
  * FeedbackParam (My Account loads them from Feedback/get_parameters). Submit sends them to Feedback,
  * for the order saved under "kam_feedback_order" unless the feedback is general. With no fields the
- * button only leaves: an order ends on the home screen, a custom order on its listing.
+ * button only leaves: an order ends on the home screen, a custom order on its listing. Rotating or
+ * otherwise recreating the screen keeps the form and every answer given so far.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -59,9 +61,23 @@
      */
     private String fromcome;
     /**
-     * Starts empty, so a failed fetch leaves no fields and turns the button into a plain OK.
+     * Starts empty, so a failed fetch leaves no fields and turns the button into a plain OK. After
+     * a recreation it holds the list saved in onSaveInstanceState.
      */
     private ArrayList<FormFields> fields = new ArrayList<>();
+    /** Bundle keys for the form kept across recreation. */
+    private static final String STATE_FIELDS = "feedback_fields";
+    private static final String STATE_ANSWERS = "feedback_answers";
+    /**
+     * Set once showForm has run, so a recreation while the fetch is still running fetches again
+     * instead of saving a list that is not complete yet.
+     */
+    private boolean formShown;
+    /**
+     * Answers saved before a recreation, keyed by shortName. showForm puts them back into the new
+     * inputs and then drops them.
+     */
+    private Bundle savedAnswers;
     /**
      * Keyed by shortName, so if two fields share a short name, submit reads the last input for
      * both.
@@ -84,7 +100,13 @@
         llForm = findViewById(R.id.ll_form);
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(v -> submit());
-        if (getIntent().hasExtra("FeedbackParam")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+            // A recreated screen rebuilds the form it already had and puts the answers back,
+            // without reading the intent or fetching the parameters again.
+            fields = (ArrayList<FormFields>) savedInstanceState.getSerializable(STATE_FIELDS);
+            savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            showForm();
+        } else if (getIntent().hasExtra("FeedbackParam")) {
             // An unchecked cast that replaces the empty list with the caller's fields.
             fields = (ArrayList<FormFields>) getIntent().getSerializableExtra("FeedbackParam");
             showForm();
@@ -174,9 +196,16 @@
             llForm.addView(input, new LinearLayout.LayoutParams(input instanceof RatingBar ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             inputs.put(field.shortName, input);
+            // After a recreation the new input gets the answer it had before.
+            if (savedAnswers != null) {
+                restoreValue(input, field, savedAnswers.getString(field.shortName));
+            }
         }
         // With no fields the button reads OK, and submit then only leaves.
         btnSubmit.setText(fields.isEmpty() ? getString(R.string.ok) : getString(R.string.submit));
+        // Saved answers are applied only once; from now on onSaveInstanceState keeps the form.
+        savedAnswers = null;
+        formShown = true;
     }
 
     private void submit() {
@@ -188,17 +217,8 @@
         HashMap<String, String> params = new HashMap<>();
         for (FormFields field : fields) {
             View input = inputs.get(field.shortName);
-            String value;
-            if (input instanceof RatingBar) {
-                // A rating of 0 counts as unanswered; four stars are sent as "4.0".
-                value = ((RatingBar) input).getRating() > 0 ? String.valueOf(((RatingBar) input).getRating()) : "";
-            } else if (input instanceof Spinner) {
-                // A spinner with no options has no selected item, so it is sent as an empty
-                // string.
-                value = ((Spinner) input).getSelectedItem() == null ? "" : String.valueOf(((Spinner) input).getSelectedItem());
-            } else {
-                value = ((EditText) input).getText().toString().trim();
-            }
+            // Read the same way onSaveInstanceState keeps it.
+            String value = readValue(input);
             // Fields are checked in form order. The first empty required one produces "please
             // rate" or "please enter" followed by its name, and nothing is sent.
             if (field.require.equals("1") && value.isEmpty()) {
@@ -247,6 +267,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs built in showForm have no ids, so Android keeps none of their values by
+        // itself. Nothing is saved before the form is shown; a recreation then fetches again.
+        if (!formShown) {
+            return;
+        }
+        outState.putSerializable(STATE_FIELDS, fields);
+        Bundle answers = new Bundle();
+        for (FormFields field : fields) {
+            View input = inputs.get(field.shortName);
+            if (input != null) {
+                answers.putString(field.shortName, readValue(input));
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * The current answer of one input as submit sends it.
+     */
+    private String readValue(View input) {
+        if (input instanceof RatingBar) {
+            // A rating of 0 counts as unanswered; four stars are sent as "4.0".
+            float rating = ((RatingBar) input).getRating();
+            return rating > 0 ? String.valueOf(rating) : "";
+        } else if (input instanceof Spinner) {
+            // A spinner with no options has no selected item, so it is sent as an empty string.
+            Object selected = ((Spinner) input).getSelectedItem();
+            return selected == null ? "" : String.valueOf(selected);
+        }
+        return ((EditText) input).getText().toString().trim();
+    }
+
+    /**
+     * Puts a saved answer back into a new input. An empty answer leaves the input as showForm built
+     * it, and an option that is no longer in the list leaves the spinner on its first item.
+     */
+    private void restoreValue(View input, FormFields field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (input instanceof RatingBar) {
+            try {
+                ((RatingBar) input).setRating(Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (input instanceof Spinner) {
+            // The adapter was built from controlValue, so the list index is the spinner position.
+            int position = field.controlValue.indexOf(value);
+            if (position >= 0) {
+                ((Spinner) input).setSelection(position);
+            }
+        } else {
+            EditText et = (EditText) input;
+            et.setText(value);
+            // The cursor goes to the end so the user can keep typing.
+            et.setSelection(value.length());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through leave as well, so it ends on the same screen a successful submit does.
         leave();
